Every address the checkout flow emits goes through the typed invoke, and each one allocates a fresh collector just to hold the address in a field before converting it. The work never suspends, so that allocation and the indirection buy nothing. They add garbage on a path that runs once per emission. Handling an address should cost only the conversion and the guarded write, with the same result.

Today the typed invoke(EstimateAddress, Continuation) calls create, which builds a new EstimateAddressCollector bound to the same owner. It stores the address in that copy's estimateAddress field, casts the copy back and runs invokeSuspend on it. invokeSuspend reads the field again, converts it with StoreSearchResultsKt.toProcessedAddress, and writes the result into the owner's CheckoutState under its monitor. It always returns Boolean.TRUE and never the suspension marker. So the copy exists only to carry one reference from the parameter list into a field and straight back out. For a collector that runs on every emission, that is one allocation per address with no purpose.

I want the typed invoke to do the work directly on the receiving instance, with the address as a plain parameter. I'll move the conversion and the synchronized write into one private helper that takes the EstimateAddress. invokeSuspend keeps its existing shape: the app.explore.ui.V_2.d call on its argument, then the field read, then the helper. That keeps create and invokeSuspend working for any coroutine machinery that still starts the lambda through them. I don't want to drop create or change what invokeSuspend returns, because BaseContinuationImpl drives both. The direct path still calls app.explore.ui.V_2.d with Unit.INSTANCE, exactly the argument invokeSuspend receives today through this route. Nothing that call observes changes.

Another option is to skip the conversion when the same address arrives twice. That would make the state depend on address identity or equality, and that is not what is costing us here. Removing the per-call allocation is the narrow fix. The Function2 bridge invoke still discards the typed result and returns TRUE, so its callers see no difference.

The create comment needs mending. It claims every call works on its own copy, and that stops being true for the typed invoke. The isolation it describes still holds, just differently. The direct path never writes the estimateAddress field, so two concurrent emissions on the shared instance cannot see each other's address. Copies made by create still each hold their own. The lock comment stays accurate because the helper still converts before taking the monitor. A test should pin three things: after invoking with an address, owner.state.processedAddress equals its converted form; the typed invoke returns Boolean.TRUE; and the collector's own estimateAddress field is still null afterwards.

For an example, take address A arriving through invoke. Today that allocates one new collector C, sets C.estimateAddress to A, and stores toProcessedAddress(A) under the state lock, returning TRUE. With the change, no collector is allocated, and toProcessedAddress(A) is stored under the same lock, returning TRUE. Now take A followed by B. Both versions leave processedAddress equal to toProcessedAddress(B). The current code builds two throwaway collectors to get there and the new code builds none.

@@ -30,8 +30,8 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         EstimateAddressCollector estimateAddressCollector = new EstimateAddressCollector(this.owner, continuation);
-        // Each call works on its own copy, so an address captured for one call cannot leak into
-        // another.
+        // Copies made here each hold their own address, so one captured for one call cannot leak
+        // into another. The typed invoke bypasses this and passes the address as a parameter.
         estimateAddressCollector.estimateAddress = obj;
         return estimateAddressCollector;
     }
@@ -44,14 +44,21 @@
     }
 
     public final Object invoke(EstimateAddress estimateAddress, Continuation continuation) {
-        return ((EstimateAddressCollector) create(estimateAddress, continuation)).invokeSuspend(Unit.INSTANCE);
+        // Runs once per emitted address. The body never suspends, so it works on this instance
+        // directly instead of allocating a fresh collector through create and routing the address
+        // through its field.
+        app.explore.ui.V_2.d(Unit.INSTANCE);
+        return storeProcessedAddress(estimateAddress);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         app.explore.ui.V_2.d(obj);
-        EstimateAddress estimateAddress = (EstimateAddress) this.estimateAddress;
+        return storeProcessedAddress((EstimateAddress) this.estimateAddress);
+    }
+
+    private Object storeProcessedAddress(EstimateAddress estimateAddress) {
         CheckoutState checkoutState = this.owner.state;
         ProcessedAddress processedAddress = StoreSearchResultsKt.toProcessedAddress(estimateAddress);
         // The write holds the state object's monitor, so code locking the same CheckoutState sees
